The keypad works as a calculator only in single steps. Nothing appears in the result line until '=' is pressed. After that the sum is a dead end, because a sign key pressed on the empty expression is ignored. Please make it keep a running total. The result should follow the sum as it is typed or deleted, skipping a trailing sign and any unfinished total that is not a finite number. After '=', a sign key should continue from the last result, including negative ones. Clearing the result should end that. Plain digit entry must behave as it does today.

Today a value is written to the result line in one place, at the end of onComputerExpression. That function reads lblExpression, evaluates it, puts the value in lblResult, shows the clear icon and empties the expression. Anyone typing a longer sum therefore sees no intermediate value, and once the sum is finished its value exists only as formatted text in a label.

The dead end comes from onAppendExpression. In the branch for the four operators, the first condition is value.isEmpty(), and it returns at once. That rule makes sense for a fresh keypad, but an empty expression is also exactly the state '=' leaves behind. So the most natural next key after a result is the one that does nothing.

Take 12+3 and '='. The present code shows 15 and clears the expression. Pressing the add key then finds an empty value and returns, so a following 5 leaves just 5 in the expression, with no link to the 15. With the change, the add key writes 15+ into the expression, the 5 makes it 15+5, and the result line already reads 20 before '=' is pressed again.

Both halves need the same two things: a way to evaluate text without touching any view, and the last finished value kept as a number. I split the arithmetic out of onComputerExpression into evaluateExpression, which takes the typed text and returns a Double. The value from '=' goes into mLastResult. onComputerExpression keeps its name and its outcome, because the '=' key still relies on it to show the value and clear the expression.

I considered reading the carried number back from lblResult instead of adding a field. That text has been through FormatUtils.formatNumber, which probably adds grouping or rounds, and parsing it back would tie the arithmetic to a display format. Holding the Double avoids that. It also means 0.1+0.2 carries on with the full 0.30000000000000004 that the evaluator produced, whatever the label shows.

Turning the Double back into expression text needs some care. Double.toString gives 15.0 for a whole number and switches to exponent form for large ones, so ten billion becomes 1.0E10, which the tokenizing expressions do not treat as one number. I go through BigDecimal, strip the trailing zeros and use toPlainString, which gives 15 and 10000000000. The point and the minus are then swapped for decimalSign and minusSign, since the input rules compare against those labels.

Negative results are the case that would otherwise break. Until now the rules kept an expression from starting with a sign, and the evaluator's handling of a negative number requires an opening bracket or an operator such as * or / in front of it. If 3-8 gives -5 and the user continues with times 2, the text is -5*2, and the postfix pass would meet a minus with only one operand to take. I add one more replacement that turns a leading -5 into (0-5), so the sum becomes (0-5)*2 and gives -10. Using (0-A) follows the form the neighbouring replacement already uses.

For the running total I need to decide when there is a sum at all. A trailing operator is dropped first, so 12+3+ is totalled as 12+3 and keeps showing 15. Then I require an operator somewhere after the first character. That keeps plain digits such as 1234 from being treated as a calculation, and it also keeps a lone carried -5 from counting as one. When there is no sum, the line falls back to mLastResult, or goes blank if there is none.

That fallback also gives deletion a sensible meaning. Typing 12+3 on a fresh keypad shows 15, and deleting the 3 and the sign takes the total away again. If an earlier '=' had produced 20, the same deletions bring 20 back. A finished result staying on the line while new digits are typed is what happens now, so digit entry looks the same as before.

Division needs one exception. While 8/0.5 is being typed it passes through 8/0, whose Double value is Infinity. Flashing that on the way to 16 would be distracting, so the running total ignores values that are not finite and uses the fallback. Pressing '=' on 8/0 still shows whatever formatNumber makes of Infinity, as today. That value cannot be carried, though, so a sign key after it is still rejected.

The refresh belongs wherever the expression changes: after the delete key, after an append, after a carry, and in onClearText. Putting it in onClearText covers every caller of that function, and it also lets '=' work simply by storing the value and then clearing. The order matters there: mLastResult has to be set before the expression is emptied, so the refresh finds it. If evaluation throws, neither step happens, and the expression stays in place as it does now.

The clear icon should really end the calculation, so onClearClick also sets mLastResult to null. Otherwise a sign key would bring back a number the user has just dismissed. It still leaves a typed expression alone, which means that an unfinished sum shows its total again at the next key. I think that is right, because the sum is still there.

A carried number becomes ordinary expression text. Deleting the sign from 15+ leaves 15, and pressing '=' then treats it exactly like a typed 15. I prefer that to tracking where the digits came from. The decimal rule also holds up for a carried negative: in -1.5 the last operator is at index 0, so max is 0 and a second point is rejected, while in -1.5+2 the operator at 4 is past the point at 2 and a new point is allowed.

Tests should pin the sequences rather than the helpers. 12+3 shows 15 before '=', and adding a trailing sign keeps it. 12+3, '=', plus, 5 shows 20. 3-8, '=', times, 2 gives -10. 8/0 shows no total until 8/0.5 gives 16. A sign key after the clear icon does nothing, and typing 1234 on a fresh keypad leaves the result line empty. One test with a result of ten billion should confirm that it is carried as plain digits.

@@ -6,6 +6,8 @@
  * wires the keys. setInInitVault (or attach) must then supply the host, because every step that
  * reaches LoginActivity runs inside mHost?.run. The companion object and the aliases at the end
  * hand the same handlers to outside dispatchers such as BackKeyListener and LoginActionHandler.
+ * While a sum is being typed, lblResult keeps a running total, and a sign key pressed on an empty
+ * expression carries on from the last result.
  */
 package com.jalleria.videophoto.widget
 
@@ -36,6 +38,7 @@
 import app.model.AuthModel
 import app.dialog.FormatUtils
 import app.dialog.DialogHelper
+import java.math.BigDecimal
 import java.util.Stack
 
 /**
@@ -191,6 +194,13 @@
     private var mIsInitVault = false
 
     private var mHasCallback = false
+
+    /**
+     * The value the last successful '=' gave. It is null before the first one and after the clear
+     * icon is tapped. A sign key on an empty expression continues from it, and lblResult falls
+     * back to it when the typed text is not a sum yet.
+     */
+    private var mLastResult: Double? = null
 
     /**
      * Supplies the activity, which is cast to LoginActivity. It stays null until setInInitVault
@@ -309,6 +319,7 @@
             lblExpression.run {
                 text = if (text.isNotEmpty()) text.take(text.length - 1) else ""
             }
+            showRunningTotal()
         } else if(value == equalValue){
             // the saved login data, which a PIN taken on another screen (the reset, settings) replaces
             mAuthModel = getAuthModel(context) ?: mAuthModel
@@ -468,15 +479,24 @@
     private val passwordMacro = "123123"
 
     /**
-     * Applies the input rules. An operator is rejected on an empty expression or right after any
-     * sign or decimal point, so an expression cannot start with a sign and two signs never sit
-     * next to each other. The decimal point has the same checks, plus one decimal point per
-     * number.
+     * Applies the input rules. An operator on an empty expression continues from the last result
+     * and is rejected when there is none to continue from. It is also rejected right after any
+     * sign or decimal point, so only a carried negative result puts a sign at the start, and two
+     * signs never sit next to each other. The decimal point is rejected on an empty expression and
+     * after any sign or decimal point, and each number takes only one.
      */
     fun onAppendExpression(sign: String) {
         val value = lblExpression.text.toString()
         when(sign) {
             addSign, minusSign, multiplySign, divideSign -> {
+                // '=' leaves the expression empty, so the last result becomes the first number of
+                // the next sum. For example, after 15 the add key gives "15+".
+                val carried = mLastResult?.let { toExpressionText(it) }
+                if (value.isEmpty() && carried != null) {
+                    lblExpression.text = carried + sign
+                    showRunningTotal()
+                    return
+                }
                 if (value.isEmpty() || value.endsWith(addSign) || value.endsWith(minusSign) ||
                     value.endsWith(multiplySign) || value.endsWith(divideSign) ||
                     value.endsWith(decimalSign)
@@ -534,17 +554,92 @@
             }
         }
         lblExpression.append(sign)
+        showRunningTotal()
+    }
+
+    /**
+     * Computes the typed expression for '=', keeps the value as the last result and clears the
+     * expression. Clearing refreshes lblResult, which then shows that value.
+     */
+    fun onComputerExpression() {
+        mLastResult = evaluateExpression(lblExpression.text.toString())
+
+        // Reached only when evaluation succeeds; a thrown exception leaves the expression in
+        // place.
+        onClearText()
+    }
+
+    /**
+     * Brings lblResult in line with the expression: the total of the sum typed so far, else the
+     * last result, else nothing. Called after every change to the expression.
+     */
+    private fun showRunningTotal() {
+        val total = computeRunningTotal(lblExpression.text.toString()) ?: mLastResult
+        if (total != null) {
+            showResult(total)
+        } else {
+            lblResult.text = ""
+            imgClearResult.hide()
+        }
+    }
+
+    /**
+     * The value of an unfinished sum, or null when the text is not a sum yet. Plain digits are
+     * never a sum, so typing a password shows no total.
+     */
+    private fun computeRunningTotal(typed: String): Double? {
+        val signs = listOf(addSign, minusSign, multiplySign, divideSign)
+        // A sign still waiting for its second number is left out: "12+3+" is totalled as "12+3".
+        val sum = signs.firstOrNull { typed.endsWith(it) }?.let { typed.removeSuffix(it) } ?: typed
+        // A sign at index 0 belongs to a carried negative number and does not make a sum.
+        if (signs.none { sum.lastIndexOf(it) > 0 }) {
+            return null
+        }
+        return try {
+            // "8/0" on the way to "8/0.5" is infinite, which is not worth showing.
+            evaluateExpression(sum).takeIf { it.isFinite() }
+        } catch (ex: Exception) {
+            // Text that cannot be computed yet is normal while typing.
+            null
+        }
+    }
+
+    private fun showResult(result: Double) {
+        // The digit count comes from the Double's own text. For example, 7.0 gives 1, and 0.1+0.2
+        // prints as 0.30000000000000004, which gives 17.
+        var numberMax = 0
+        if(result.toString().contains(".")) {
+            val numberAfterPoint = result.toString().substring(result.toString().lastIndexOf(".") + 1)
+            numberMax = numberAfterPoint.length
+        }
+
+        lblResult.text = FormatUtils.formatNumber(result, numberMax)
+        imgClearResult.show()
+    }
+
+    /**
+     * Writes a result the way the keys would type it: 15.0 becomes "15" and 1.0E10 becomes
+     * "10000000000", with the button labels for minus and the decimal point. Infinite and NaN
+     * values cannot be typed and give null.
+     */
+    private fun toExpressionText(number: Double): String? {
+        if (!number.isFinite()) {
+            return null
+        }
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+            .replace(".", decimalSign)
+            .replace("-", minusSign)
     }
 
     /**
      * Turns the button signs into ASCII operators, balances brackets, and splits the text into
-     * tokens. It then converts infix to postfix with a shunting-yard pass, evaluates the postfix
-     * on a Double stack, shows the result in lblResult and clears the expression.
-     */
-    fun onComputerExpression() {
+     * tokens. It then converts infix to postfix with a shunting-yard pass and evaluates the
+     * postfix on a Double stack. It touches no view and throws when the text cannot be computed.
+     */
+    private fun evaluateExpression(typed: String): Double {
         // Whatever the button labels are, they become + - * / here, the characters the regexes and
         // the evaluator expect.
-        val value = lblExpression.text.toString()
+        val value = typed
             .run {
                 var result = this
                 if(result.contains(addSign)) {
@@ -620,6 +715,7 @@
         val postfix: String = if (hasValidBrackets) {
             sb.toString()
                 .replace("\\s+".toRegex(), "")
+                .replace("^-(\\d+(\\.(\\d+)?)?)".toRegex(), "(0-$1)") // -A*B to (0-A)*B, for a carried negative result
                 .replace("([(*/%^])-(\\d+(\\.(\\d+)?)?)".toRegex(), "$1(0-$2)") // A*-B to A*(0-B); A(-B+C) to A(0-B+C)
                 .replace("([(*/%^])-\\(".toRegex(), "$1(-1)*(") // A*-(B+C) to A*(-1)*(B+C)
                 .replace("\\)\\(".toRegex(), ")*(") // (A)(B) to (A)*(B)
@@ -683,26 +779,16 @@
                 stack.push(token.toDouble())
             }
         }
-        val result = stack.peek()
-
-        // The digit count comes from the Double's own text. For example, 7.0 gives 1, and 0.1+0.2
-        // prints as 0.30000000000000004, which gives 17.
-        var numberMax = 0
-        if(result.toString().contains(".")) {
-            val numberAfterPoint = result.toString().substring(result.toString().lastIndexOf(".") + 1)
-            numberMax = numberAfterPoint.length
-        }
-
-        lblResult.text = FormatUtils.formatNumber(result, numberMax)
-        imgClearResult.show()
-
-        // Reached only when evaluation succeeds; a thrown exception leaves the expression in
-        // place.
-        onClearText()
-    }
-
+        return stack.peek()
+    }
+
+    /**
+     * Empties the expression. The total of an unfinished sum goes with it, while the last result
+     * stays in lblResult.
+     */
     fun onClearText() {
         lblExpression?.text = ""
+        showRunningTotal()
     }
 
     /**
@@ -820,10 +906,14 @@
         fun onMultiplyClick(layout: LayoutLoginPassword) = layout.run { onDigitClick(multiplySign) }
         fun onDivideClick(layout: LayoutLoginPassword) = layout.run { onDigitClick(divideSign) }
 
-        /** The clear icon: empties the result and shows the prompt again, leaving the typed expression. */
+        /**
+         * The clear icon: empties the result and shows the prompt again, leaving the typed
+         * expression. The last result is forgotten too, so a sign key no longer continues from it.
+         */
         fun onClearClick(layout: LayoutLoginPassword) = layout.run {
             lblMessage.show()
             lblMessage.text = lblMessage.context.getString(R.string.confirm_password)
+            mLastResult = null
             lblResult.text = ""
             imgClearResult.hide()
         }
